External (source type 1) system parameters always bind their value as a single "?". When a caller passes a collection, for example a list of ids for an IN clause, the whole collection is bound as one JDBC value. That is probably rejected or matched wrongly. Built-in presets already expand collections. External parameters should do the same, producing one marker and one bound value per element, so callers can filter on lists.

Today the source type 1 branch reads the InvokeOperations for the placeholder's name and requires a non-null compareValue. When the placeholder is found, it builds exactly one SQLParamModel holding that value. It then replaces the placeholder with a plain "?". If compareValue is a List or Set, the whole collection becomes a single bound value behind a single marker. A query like "dept_id in {:deptIds}" then turns into "dept_id in ?" with a list bound to it. That is probably not something the JDBC layer can bind sensibly. The type 3 preset branch a few lines below already handles this case. It expands an Iterable into one "?" per element, wraps them in parentheses, and binds the default cover code when the iterable is empty. So the gap is specific to external parameters.

I want the type 1 branch to follow the same rules, so the two sources behave alike from the SQL author's point of view. I considered pulling the expansion into a shared helper and rewriting the preset branch to use it. That would touch working code for no behavioural gain. I keep the preset branch as it is and repeat its pattern in the external branch, using the same isAssignableFrom check and the same empty-iterable fallback to Constants.DEFAULT_QUERY_COVER_CODE. Each element gets its own SQLParamModel, filled exactly as the single model is today: paramName, paramType, transferType 1, and the mapping type taken from the invoke model. Each model draws its own index from setCouter, so indexes stay consecutive and in element order.

For example, take "a in {:ids}" where ids comes from invokeParams with compareValue [3, 5] and COUNTER at 0. Today the result is "a in ?" with one model valued [3, 5] at index 0, and COUNTER ends at 1. After the change the result is "a in (?,?)" with models valued 3 at index 0 and 5 at index 1, and COUNTER ends at 2. For a scalar compareValue such as "x", nothing changes. The SQL still gets a single bare "?", there is one model, and no parentheses are added, because they are added only for iterables. A String is not an Iterable, so text values are never split.

Edge cases need care. An empty list gives "(?)" bound to the default cover code rather than an invalid "()". The null check on compareValue stays before any of this. The marker text defaults to "?", so the replaceFirst call keeps its old behaviour if the find ever failed. Callers that currently pass a collection will see a different SQL shape and different bound values. That is the intended change, and the task names it. The comment about one bound value per occurrence becomes inaccurate, so I reword it. I also update the header comment so it says that types 1 and 3 expand iterables.

A test should cover four cases: a scalar external value, which keeps "?" and one model at the current counter; a two-element list, which gives "(?,?)" with two consecutive indexes and transferType 1 on both; an empty list, which gives "(?)" bound to the cover code; and two different placeholders in one statement, to confirm the counter keeps running across them.

@@ -2,7 +2,8 @@
  * Rewrites a SQL string so that each {:name} system-parameter placeholder becomes JDBC "?"
  * markers, and records each bound value in order. buildSystemParamAnalysis finds each
  * placeholder's definition in systemFilters and chooses the value by source type: 1 takes it from
- * invokeParams, 2 uses the entity's fixed value, 3 reads a preset from the context map. Each value
+ * invokeParams, 2 uses the entity's fixed value, 3 reads a preset from the context map. Types 1 and
+ * 3 expand an iterable value into a parenthesised list with one "?" per element. Each value
  * becomes an SQLParamModel added to the SYSTEM_PARAM_VALUES set, with its index drawn from COUNTER
  * through setCouter. The caller's map must already hold those entries, plus PRESETS for type 3;
  * the rewritten SQL is stored under RESULT_SQL.
@@ -94,21 +95,44 @@
 				Validate.notNull(compareValue, "外部传入的参数值不能为空，请检查!!");
 				Pattern p = Pattern.compile(searchStr);
 				Matcher matcher = p.matcher(sourceSQL);
-				// One bound value is added for the first occurrence, and the replaceFirst below
-				// turns it into "?". Later occurrences are handled in later passes.
+				String externalHolder = "?";
+				// Bound values are added for the first occurrence only, and the replaceFirst below
+				// turns it into markers. Later occurrences are handled in later passes.
 				if (matcher.find()) {
-					paramModel = new SQLParamModel();
-					paramModel.setValue(compareValue);
-					paramModel.setParamName(systemEntity.getParamName());
-					paramModel.setParamType(systemEntity.getParamType());
-					// The transfer type records the source and matches the case number: 1
-					// external, 2 fixed, 3 preset.
-					paramModel.setTransferType(1);
-					paramModel.setMappingType(model.getMappingType());
-					setCouter(paramModel, map);
-					values.add(paramModel);
-				}
-				sourceSQL = RegExUtils.replaceFirst(sourceSQL, searchStr, "?");
+					List<Object> externalValues = new ArrayList<>();
+					boolean externalIterable = Iterable.class.isAssignableFrom(compareValue.getClass());
+					if (externalIterable) {
+						// An iterable expands like a type 3 preset, so [3,5] gives "(?,?)"; an empty
+						// one binds the default value rather than leaving an empty "()".
+						for (Object next : (Iterable<?>) compareValue) {
+							externalValues.add(next);
+						}
+						if (externalValues.isEmpty()) {
+							externalValues.add(Constants.DEFAULT_QUERY_COVER_CODE);
+						}
+					} else {
+						externalValues.add(compareValue);
+					}
+					List<String> externalHolders = new ArrayList<>();
+					for (Object externalValue : externalValues) {
+						externalHolders.add("?");
+						paramModel = new SQLParamModel();
+						paramModel.setValue(externalValue);
+						paramModel.setParamName(systemEntity.getParamName());
+						paramModel.setParamType(systemEntity.getParamType());
+						// The transfer type records the source and matches the case number: 1
+						// external, 2 fixed, 3 preset.
+						paramModel.setTransferType(1);
+						paramModel.setMappingType(model.getMappingType());
+						setCouter(paramModel, map);
+						values.add(paramModel);
+					}
+					externalHolder = StringUtils.join(externalHolders, ",");
+					if (externalIterable) {
+						externalHolder = "(" + externalHolder + ")";
+					}
+				}
+				sourceSQL = RegExUtils.replaceFirst(sourceSQL, searchStr, externalHolder);
 				break;
 			case 2: // 固定值
 				sourceSQL = RegExUtils.replaceFirst(sourceSQL, searchStr, "?");
